Every level in a channel's settings is stored as a step next to the number of steps in its range, but nothing moves the two together. Changing only a total shifts the level: bass at step 50 of 101 is the middle, yet step 50 of 51 is the top. Callers need to convert a channel's volume, bass, treble and reverb to a different step count, with each level landing on the nearest matching position. Out-of-range levels should be pulled into range, channels without reverb should stay without it, and counts below two should be rejected. Defaults and JSON keys must not change.

The class stores a level as a pair: a current step and a total. The constructor shows how the pair is meant to be read, because it puts bass and treble at 50 of 101 and its comment calls that the middle of steps counted from 0. So the highest step is the total minus one, and a step means nothing without its total.

Nothing here treats the pair as a unit. totalVolumeSteps is a public field beside currentVolumeStep, and a caller who wants another resolution can assign the total and forget the step, or do the arithmetic by hand. The second route is easy to get wrong, since dividing by the total instead of the total minus one is off by a little and looks plausible.

The default bass shows the effect. It starts at 50 of 101, a neutral setting. If only the total becomes 51, the step is still 50, which is now the last step of the range 0 to 50, so a flat channel turns into one with full bass. With rescaleSteps(51) the step becomes 25 and the total 51, which is again the exact middle. Volume at its default of 0 stays 0 under the conversion, as the bottom of one range should map to the bottom of another.

A less tidy input is volume 80 of 101 going to 31 steps. Assigning the total alone leaves 80, far beyond the last step, 30. The conversion computes (2 * 80 * 30 + 100) / 200, which is 24 in integer division, and 24 of 30 is the same 80 percent. I use this integer form of round-half-up rather than floating point because the result is easy to check by hand, and the long literal keeps the product from overflowing for large counts.

I want one method that takes a single count for all four levels. Every total this class sets for itself is 101, for the three knobs in the constructor and for reverb in createDefault, so a common resolution is already how the class describes a channel. Separate methods per knob would allow mixed counts, but they would bring back the risk of converting three levels and missing the fourth. Starting totals may still differ from one another, because each level is converted from its own total.

Changing the instance in place fits a class whose levels are mutable fields. Returning a converted instance would need a full duplicate including mute and the tone-match values, which is a larger job with its own questions. The price is that a hash key must not be rescaled while it is in use. The class comment already warns about changes to hash keys, so I extend that warning to name the new method.

Reverb needs care because both of its values are boxed and may be null. Scene builds its third channel with every boxed argument null, so a channel without reverb is a normal case and must not fail on unboxing. It must not gain a reverb total either, since Gson omits null fields by default and a filled-in total would put a reverb key into that channel's JSON. I therefore convert reverb only when both the step and the total are present, and leave the pair untouched otherwise, including when just one of them is set.

Two kinds of bad input need a decision. A target count below 2 has no distinct bottom and top, so no position can be kept, and I throw IllegalArgumentException before any field is assigned, which avoids a half-converted channel. Bad stored values are different, because they may have come from JSON or from a direct field assignment. There I clamp the step into its old range first, and if the old total is below 2 I use the lowest step, since no meaningful position exists to carry over and dividing by zero must not happen.

Clamping also applies when the old and new counts match. For a valid step the formula then returns the same step, so no shortcut is needed, and a step such as 120 of 101 comes out as 100. I prefer that to a special case that would let invalid levels through for one particular count.

The conversion is lossy when the target is coarser, and the method comment should say so. Volume 33 of 101 becomes 3 of 11, and going back gives 30, not 33. Even counts also have no exact middle: 50 of 101 becomes 50 of 100, because 49.5 rounds up. Both follow from whole steps, and storing a hidden exact level to avoid them would complicate the value object for little gain.

Callers who go back to the usual resolution need the number 101, which today appears as a literal in the constructor and again in createDefault. I give it a public name, DEFAULT_STEP_COUNT, and use it in both places. The middle becomes that count divided by 2, still 50, so a new or default channel holds exactly the values it holds now. The constructor and createDefault keep their signatures, so existing callers compile as before. The constant is static, which Gson leaves out of its output by default, and the SerializedName values stay put. Only the numbers sent for a channel change, and only after someone rescales it. Whether a receiving device accepts another count is something the caller still has to check.

A test should pin the default channel going to 51 steps with bass and treble at 25 and volume and reverb at 0, and volume 80 of 101 going to 24 of 31. It should also cover the top step staying the top step, a channel with null reverb keeping both nulls, a step of 120 coming out as 100 at an unchanged count, and a stored total of 0 giving step 0. A count of 1 should throw and leave every level as it was, and mute, reverbMute and eqPreset should come through any conversion unchanged.

@@ -3,8 +3,9 @@
  * the volume, bass and treble defaults and takes the reverb, EQ and tone-match values from the
  * caller; createDefault supplies zeros and an unmuted reverb for those. Most fields are non-final
  * and many are public, so equals and hashCode reflect whatever a caller last set, and an instance
- * used as a hash key must not change afterwards. equals, hashCode and toString cover all fourteen
- * fields in the same order.
+ * used as a hash key must not change afterwards, which rules out rescaleSteps as well. That method
+ * converts the volume, bass, treble and reverb levels to another step count in place. equals,
+ * hashCode and toString cover all fourteen fields in the same order.
  */
 package app.device;
 
@@ -14,10 +15,14 @@
 
 public final class ChannelConfiguration {
   public static final Companion companion = new Companion((byte) 0);
+  /** The number of steps a new channel uses for each level, counted from 0, so the top is 100. */
+  public static final int DEFAULT_STEP_COUNT = 101;
   @Expose final int channelNumber;
   /**
    * SerializedName maps each step field to a shorter JSON key, so renaming the Java field leaves
    * the JSON unchanged, while editing the annotation changes the key on the wire.
+   * A step only has meaning next to its total: it runs from 0 to the total minus one. Use
+   * rescaleSteps to change the totals, since assigning a total alone shifts the level.
    */
   @Expose @SerializedName("volume") public int currentVolumeStep;
   @Expose @SerializedName("volumeSteps") public int totalVolumeSteps;
@@ -28,7 +33,8 @@
   @Expose public boolean mute;
   /**
    * The reverb, EQ and tone-match fields are boxed and may be null. Gson omits null fields by
-   * default, and equals and hashCode handle null explicitly.
+   * default, and equals and hashCode handle null explicitly. rescaleSteps leaves the reverb step
+   * and total as they are unless both are set.
    */
   @Expose @SerializedName("reverb") public Integer currentReverbStep;
   @Expose @SerializedName("reverbSteps") public Integer totalReverbSteps;
@@ -40,13 +46,14 @@
   public ChannelConfiguration(int channelNumber, Integer currentReverbStep, Integer totalReverbSteps, Boolean reverbMute, Integer eqPreset, Integer customToneMatchMic, Integer customToneMatchInst) {
     this.channelNumber = channelNumber;
     // Volume starts at 0 of 101 steps. Bass and treble start at 50, the middle of 101 steps
-    // counted from 0. None of these come from constructor arguments.
+    // counted from 0. None of these come from constructor arguments; rescaleSteps can move them
+    // to another step count later.
     this.currentVolumeStep = 0;
-    this.totalVolumeSteps = 101;
-    this.currentBassStep = 50;
-    this.totalBassSteps = 101;
-    this.currentTrebleStep = 50;
-    this.totalTrebleSteps = 101;
+    this.totalVolumeSteps = DEFAULT_STEP_COUNT;
+    this.currentBassStep = DEFAULT_STEP_COUNT / 2;
+    this.totalBassSteps = DEFAULT_STEP_COUNT;
+    this.currentTrebleStep = DEFAULT_STEP_COUNT / 2;
+    this.totalTrebleSteps = DEFAULT_STEP_COUNT;
     this.mute = false;
     this.currentReverbStep = currentReverbStep;
     this.totalReverbSteps = totalReverbSteps;
@@ -54,6 +61,43 @@
     this.eqPreset = eqPreset;
     this.customToneMatchMic = customToneMatchMic;
     this.customToneMatchInst = customToneMatchInst;
+  }
+
+  /**
+   * Converts volume, bass, treble and reverb to a range of stepCount steps, each from its own
+   * current total, and keeps every level at the nearest matching position. Going to fewer steps
+   * loses precision, so converting back may not restore the earlier step.
+   *
+   * @throws IllegalArgumentException if stepCount is below 2; no field has changed in that case
+   */
+  public void rescaleSteps(int stepCount) {
+    if (stepCount < 2) {
+      throw new IllegalArgumentException("stepCount must be at least 2, was " + stepCount);
+    }
+    this.currentVolumeStep = rescaleStep(this.currentVolumeStep, this.totalVolumeSteps, stepCount);
+    this.totalVolumeSteps = stepCount;
+    this.currentBassStep = rescaleStep(this.currentBassStep, this.totalBassSteps, stepCount);
+    this.totalBassSteps = stepCount;
+    this.currentTrebleStep = rescaleStep(this.currentTrebleStep, this.totalTrebleSteps, stepCount);
+    this.totalTrebleSteps = stepCount;
+    // A channel without reverb must not gain a reverb total here.
+    if (this.currentReverbStep != null && this.totalReverbSteps != null) {
+      this.currentReverbStep = rescaleStep(this.currentReverbStep, this.totalReverbSteps, stepCount);
+      this.totalReverbSteps = stepCount;
+    }
+  }
+
+  private static int rescaleStep(int step, int fromCount, int toCount) {
+    // A range of fewer than two steps holds no position to carry over, so use the lowest step.
+    if (fromCount < 2) {
+      return 0;
+    }
+    int fromLast = fromCount - 1;
+    int toLast = toCount - 1;
+    int inRange = Math.max(0, Math.min(step, fromLast));
+    // Integer form of inRange * toLast / fromLast, rounded half up.
+    // Example: step 80 of 101 to 31 steps gives (2*80*30 + 100) / 200 = 24.
+    return (int) ((2L * inRange * toLast + fromLast) / (2L * fromLast));
   }
 
   public boolean equals(Object other) {
@@ -114,7 +158,7 @@
     public static ChannelConfiguration createDefault(int channelNumber) {
       // Reverb gets 0 of 101 steps like volume and is unmuted, and the EQ preset and both
       // tone-match values are 0, so a default instance has no null fields.
-      return new ChannelConfiguration(channelNumber, 0, 101, Boolean.FALSE, 0, 0, 0);
+      return new ChannelConfiguration(channelNumber, 0, DEFAULT_STEP_COUNT, Boolean.FALSE, 0, 0, 0);
     }
   }
 }
